The renderer filter can stall or wrongly hide speakers while it reads the zone group topology. It waits with no limit for the topology request, so one unresponsive speaker can hold up discovery indefinitely. Any fetch or parse failure rejects the working speaker the request went through. When the topology is unreachable, every later Sonos device starts another blocking fetch, with no end. A topology that parses to no list crashes the filter instead of letting devices through as intended. The topology lookup should have a bounded wait and a bounded number of retries. A failed lookup should never by itself hide a healthy speaker.

Today `call()` first accepts only devices whose manufacturer contains "Sonos" and that offer "RenderingControl". Then, while `hasTopologyBeenRead` is false, it asks the renderer command for the zone group topology through the current device and calls `topologyFuture.get()` with no arguments. If the topology state comes back non-empty, it parses the invisible speakers into `hiddenDevices`, sets the flag and logs each serial. Any `InterruptedException`, `ExecutionException`, `TimeoutException`, `XmlPullParserException` or `IOException` is printed and the device is rejected with `return false`, leaving the flag false so the next device tries again.

I see four weaknesses in those lines. First, the untimed `get()` can block the discovery thread forever if the speaker never answers. Second, a failure says nothing about whether this particular device is hidden, yet it is thrown away. Meanwhile an empty topology state leaves `hiddenDevices` empty and lets the same device through, so the two failure paths disagree. Third, nothing limits the retries: if the topology can never be read, every Sonos renderer found afterwards pays for another full fetch attempt. Fourth, the closing comment promises that a null parse result lets every renderer through. But the for-each over `hiddenDevices` that logs serials would throw a `NullPointerException` first, and that exception is not in the catch list, so it escapes `call()`.

I plan to move the lookup into a private method that returns true only when the topology was read and parsed. `call()` then only decides whether to try and counts failures. The wait becomes `get(TOPOLOGY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a five second bound, and a timed-out future is cancelled so the request does not linger. A new counter, `failedTopologyAttempts`, grows on every failed read. Once it reaches `MAX_TOPOLOGY_ATTEMPTS` (three), the filter stops asking and accepts Sonos renderers without the hidden check until `clear()` resets both the flag and the counter. `clear()` already exists to start over, so resetting there keeps one reset point for all of this state.

Another option the code suggests is to keep the structure and only add a timeout argument to the existing `get()`. That fixes the stall but keeps the rejection on failure and the unbounded retries. Each retry now costs up to five seconds, so without a cap an unreachable topology could add five seconds to every Sonos device in a large household. The cap matters more once waits are bounded.

On failure the device now falls through to the final check against the unchanged `hiddenDevices`. After construction or `clear()` that list is empty, so the device is accepted, which matches what the empty-state path already does. The trade-off is that if the failed read went through a speaker that really is invisible, that speaker is shown. A later successful read will not remove it, because the filter only decides once per device. I prefer that to silently losing a working speaker, because a visible extra entry is noticeable and recoverable, while a missing speaker simply looks broken.

`InterruptedException` gets its own catch that restores the interrupt flag instead of swallowing it. Whoever runs these callables is probably shutting down when it interrupts, and it should still see the interrupt. It counts as a failed attempt like the others. If the thread stays interrupted, later attempts fail immediately and the cap is reached quickly rather than spinning. The remaining checked exceptions keep the existing `printStackTrace()` handling. The logging loop runs only when the parse result is non-null, so the null case now does what the comment always said. I also log each failed attempt with its count through Timber in the file's existing style.

Two examples. Suppose the first Sonos renderer's topology future never completes. Today `call()` blocks in `get()` and discovery through this filter stops for good. With the new lines, the wait ends after five seconds with a `TimeoutException`, the future is cancelled, `failedTopologyAttempts` becomes 1, and the device is accepted. Two more such devices bring the counter to 3, and every later Sonos renderer skips the lookup and is accepted at once. Now suppose the topology reads fine but `parseInvisibleSpeakers` returns null. Today the for-each throws a `NullPointerException` out of `call()`. With the new lines `hiddenDevices` is null, the flag is set, nothing is logged, and `hiddenDevices == null` accepts this device and all later ones, as the comment states.

The header comment describes the topology as fetched once through the first passing device. I rewrite it to mention the bounded wait, the limited retries, the fallback after the limit, and that a failed fetch never rejects its device. The closing comment before the return also gains a sentence saying that an unread topology leaves the list empty. The existing field comment on `hasTopologyBeenRead` stops being true once the cap is reached, because the next call then does not fetch again.

Callers build the filter with the no-argument constructor and use it through `ICallableFilter`. The constructor, `setDevice`, `clear` and `call` keep their signatures, and the new members are private, so nothing outside the class needs to change. The only change callers notice is the result: Sonos renderers seen during a failed or skipped lookup are now accepted instead of rejected, and `call()` no longer throws on a null parse result.

A test should stub the renderer command to return a future that never completes. It should then check that `call()` returns true after the bound, that the future was cancelled, and that a fourth Sonos device triggers no fetch. It should also check a null parse result accepts every Sonos renderer, that a device in the parsed list is still rejected, and that `clear()` re-enables fetching after the cap was hit.

@@ -1,9 +1,11 @@
 /*
  * Accepts a device only if its manufacturer contains Sonos, it offers RenderingControl, and its
  * UID is not among the invisible speakers parsed from the zone group topology. The topology is
- * fetched once, through the first device that passes the Sonos check after construction or clear.
- * The parsed UID list is then reused for every later device. setDevice must be called before each
- * call.
+ * fetched through the first device that passes the Sonos check after construction or clear, with
+ * a bounded wait. A failed fetch is retried through the next Sonos device, up to a fixed number of
+ * attempts; after that the hidden speaker check is skipped until clear. A failed fetch never
+ * rejects the device it was made through. The parsed UID list is reused for every later device.
+ * setDevice must be called before each call.
  */
 package org.evvizo.model.upnp;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,17 @@
      * Stays false when no future or no topology state comes back, so the next call fetches again.
      */
     private boolean hasTopologyBeenRead = false;
+    /**
+     * Upper bound for waiting on the zone group topology, so a speaker that never answers does
+     * not stall discovery.
+     */
+    private static final long TOPOLOGY_TIMEOUT_SECONDS = 5;
+    /**
+     * Failed topology reads after which Sonos renderers are let through without the hidden
+     * speaker check, until clear is called.
+     */
+    private static final int MAX_TOPOLOGY_ATTEMPTS = 3;
+    private int failedTopologyAttempts = 0;
 
 
     public CallableRendererFilter() {
@@ -46,6 +60,7 @@
     public void clear() {
         hiddenDevices.clear();
         hasTopologyBeenRead=false;
+        failedTopologyAttempts = 0;
     }
 
     @Override
@@ -57,37 +72,61 @@
         }
 
         //then check if this device is a hidden speaker
-        if(!hasTopologyBeenRead) {
-            try {
-                Future topologyFuture = MainService.getRendererCommand(MyApplication.getContext())
-                        .getZoneGroupTopology(device);
-
-                if (topologyFuture != null) {
-                    // Blocks until the topology request finishes, and only then reads the device's
-                    // topology state.
-                    topologyFuture.get();
-                    if (!MyTools.isNullOrEmpty(device.getTopologyState())) {
-                        hiddenDevices = TopologyXMLParser.parseInvisibleSpeakers(device.getTopologyState());
-                        hasTopologyBeenRead = true;
-
-                        for(String serial : hiddenDevices) {
-                            Timber.d("call: %s" , serial);
-                        }
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException | XmlPullParserException | IOException e) {
-                e.printStackTrace();
-                // Any fetch or parse failure rejects this device and leaves the flag false, so the
-                // next call retries.
-                return false;
+        if(!hasTopologyBeenRead && failedTopologyAttempts < MAX_TOPOLOGY_ATTEMPTS) {
+            // A failed read leaves the flag false and the hidden list as it was, so this device is
+            // judged against that list and the next Sonos device retries.
+            if (!readTopology()) {
+                failedTopologyAttempts++;
+                Timber.d("call: topology read failed (%d of %d)", failedTopologyAttempts, MAX_TOPOLOGY_ATTEMPTS);
             }
         }
 
 
         // A null parse result lets every Sonos renderer through; otherwise a device whose UID is
-        // in the hidden list is rejected.
+        // in the hidden list is rejected. While no topology has been read the list is empty.
         return hiddenDevices == null || !hiddenDevices.contains(device.getUID());
 
 
     }
+
+    /**
+     * Fetches the zone group topology through the current device, waiting at most
+     * TOPOLOGY_TIMEOUT_SECONDS, and parses the invisible speakers from it. Returns true only when
+     * the topology state was read and parsed.
+     */
+    private boolean readTopology() {
+        Future topologyFuture = null;
+        try {
+            topologyFuture = MainService.getRendererCommand(MyApplication.getContext())
+                    .getZoneGroupTopology(device);
+            if (topologyFuture == null) {
+                return false;
+            }
+            topologyFuture.get(TOPOLOGY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (MyTools.isNullOrEmpty(device.getTopologyState())) {
+                return false;
+            }
+            hiddenDevices = TopologyXMLParser.parseInvisibleSpeakers(device.getTopologyState());
+            hasTopologyBeenRead = true;
+
+            if (hiddenDevices != null) {
+                for(String serial : hiddenDevices) {
+                    Timber.d("call: %s" , serial);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            if (topologyFuture != null) {
+                topologyFuture.cancel(true);
+            }
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException | XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
